When the login token is replaced while a subscription price request is in flight, the server answers 401 for the old token. The session is rightly kept, but the caller still gets an error instead of the price, although a usable token is already cached. In that case the price should be requested once more and the caller should get that second outcome, whatever it is. Never send more than two requests. The rejected first request should still be logged, and later error reports should say whether the request was sent again. All other failures keep their current results.

The header comment sums up how `getSubscriptionPriceInfoOrReport` works: every outcome becomes a `BaseModel`, a thrown error is reported as phase 1 and a returned non-zero code as phase 2. A 401 gets special treatment. The session is reset only when the rejected request carried the token that is cached now, and any other 401 is just logged.

That distinction is correct, but it stops halfway. When the sent token differs from a non-empty cached token, the code has good evidence that the rejection says nothing about the current login. It uses this only to avoid calling `SessionManager.onUnauthorized()`. The 401 is still treated as a thrown error, so the caller receives an error for a request that would probably succeed if it were made again.

Take a request sent with `tok-old1` while the cache has moved on to `tok-new2`. Under the present condition, `requestToken == currentToken` is false, so the else branch logs the 401 as ignored and the caller ends up with the converted error. With the new behaviour, the first 401 is logged with the masked values `***old1` and `***new2`, the API is called again, and a successful second answer becomes `result`.

Now take a request sent with `tok-new2` while `tok-new2` is still cached. Today the comparison is true and the session is reset. That must not change, because the server has rejected the current token. The new check returns false for equal tokens, the exception is thrown on to the outer catch, and the same branch calls `onUnauthorized()` after a single request.

The natural place for the second call is around the API call itself, inside the existing outer `try`. An inner catch handles only `retrofit2.HttpException` and either throws it on or calls the API again. If the second call fails, its exception leaves the inner catch and lands in the outer one. Phase 1 then handles it like any first failure, with the URL, method and body of the second request.

Making the second call from the 401 branch in the outer catch looks tempting, because both tokens are already compared there. However, an exception thrown inside that catch block is not caught by the same `try`, so it would escape a function that promises never to rethrow. I would need another handler there, and it would have to repeat the capture and the phase 1 report.

A loop with a configurable number of attempts is also more than the case needs. One replaced token justifies one more request. If the second request is rejected as well, either the current token is bad, which the existing branch resolves with a session reset, or the token has changed yet again, which it logs. With a straight sequence of two calls, the limit is plain from the structure.

The condition for the second call has to be narrow. The status must be 401, the cached token must not be empty, and the sent token must be present, non-empty and different from the cached one. With an empty cache the user has probably logged out, so there is no better token to send. The check receives `currentToken` as a parameter, so the comparison and the log entry use the same value.

A 401 for a request without any token is a closer call. It could have been sent just before login, but it could equally mean that no token is attached to this request at all, and then the second request would fail in the same way. I leave that case as it is: it reaches the else branch and is logged as ignored. The comment there needs a line saying which cases are left for it.

The second call relies on the HTTP client reading the cached token when each request is sent. That is probably so, since the code already compares the sent header with `TokenCache`, but it should be confirmed. If the assumption were wrong, the damage is small: the second request would carry the old token, receive another 401 and end in the existing ignored branch, at the cost of one extra request.

`RequestTrace.current` needs care between the two calls. After the first 401 it probably still describes the rejected request. If the second call then fails with an I/O error before the trace is filled again, phase 1 could report the xid of the first request. I therefore clear the trace before the second call, once the first rejection has been logged. The comment about captured trace values must now speak of the last call sent.

The first 401 should not vanish from the logs just because the second request succeeds. It gets its own `Exception` entry, with a message saying that the request is sent once more. That entry should also contain the request body, and the code that reads it is currently written inline in the outer catch. I move it into a small private extension on the request, with the same limit of 8192 characters and the same `...(truncated)` suffix. Reading the Authorization header becomes a helper for the same reason, so both places strip the prefix in the same way.

Phase 1 and phase 2 both gain a `replayed` field. Without it, a report about the second request looks exactly like one about an ordinary first request, and nobody could tell whether sending it again helps. The field is false on every path with one request and true once the second call is about to start. The function signature stays as it is, so callers need no change; they only see a price, or the second request's outcome, where they used to get the error for the old token.

Tests should use a fake API that counts calls. A 401 for `tok-old1` with `tok-new2` cached, followed by a success, must give two calls, the successful model and no session reset. If the second answer is a 401 for `tok-new2`, there must be two calls and exactly one reset. A 401 with equal tokens, one without a sent token, one with an empty cache and an HTTP 500 must each give one call. A second answer with a non-zero code must be reported as phase 2 with `replayed` set to true.

@@ -2,8 +2,10 @@
  * Fetches subscription price info and turns every outcome into a BaseModel. It never rethrows: a
  * thrown error is converted through ApiException and reported as phase 1, while a returned
  * non-zero code is reported as phase 2. The request URL, method and body are collected into local
- * vars that both phases log. The 401 branch resets the session only for requests that carried the
- * current cached token; other 401s are just logged with masked tokens.
+ * vars that both phases log. A 401 for a request whose token has been replaced in the cache since
+ * it was sent is logged, and the request is sent once more; the second outcome is the one reported
+ * and returned. For every other 401, and for a 401 on the second request, the 401 branch resets the
+ * session only if the request carried the current cached token, and otherwise logs masked tokens.
  */
 package com.fensaren.data.shop.repository
 
@@ -24,10 +26,41 @@
     var requestUrl: String? = null
     var requestMethod: String? = null
     var requestBody: String? = null
+    // True once the request is sent a second time; both phases report it.
+    var replayed = false
     val result = try {
-        // Trace values are captured inside `also`, so they belong to this call and are read before
-        // any reset.
-        shopApi.getSubscriptionPriceInfo().also {
+        val priceInfo = try {
+            shopApi.getSubscriptionPriceInfo()
+        } catch (e: retrofit2.HttpException) {
+            val currentToken = TokenCache.currentToken()
+            if (!e.carriedReplacedToken(currentToken)) {
+                throw e
+            }
+            // 令牌在请求途中被替换, 登录态仍然有效, 记录后用当前令牌重发一次
+            val staleRequest = e.response()?.raw()?.request
+            logger.report(
+                "Exception",
+                mapOf(
+                    "msg" to "收到旧令牌请求的401，重发一次",
+                    // 只记录令牌末尾几位
+                    "requestToken" to e.tokenSent()?.let { "***" + it.takeLast(4) },
+                    "currentToken" to "***" + currentToken.takeLast(4),
+                    "requestUrl" to (staleRequest?.url?.toString() ?: ""),
+                    "requestMethod" to (staleRequest?.method ?: ""),
+                    "requestBody" to (staleRequest?.bodyTextOrNull() ?: ""),
+                    "stackTrack" to logger.stackTrace(),
+                ),
+            )
+            // Without this reset, an I/O error in the second call could be reported with the trace
+            // values of the rejected request.
+            RequestTrace.current.clear()
+            replayed = true
+            // A failure of this call is handled by the outer catch, so there is no third request.
+            shopApi.getSubscriptionPriceInfo()
+        }
+        // Trace values are captured inside `also`, so they belong to the last call sent and are
+        // read before any later reset.
+        priceInfo.also {
             val requestTrace = RequestTrace.current
             requestUrl = requestTrace.url()
             requestMethod = requestTrace.method()
@@ -41,19 +74,7 @@
             val req = e.response()?.raw()?.request
             requestUrl = req?.url?.toString()
             requestMethod = req?.method
-            // Writing the request body into an okio Buffer yields its text. Output longer than
-            // 8192 characters is cut to 8192 followed by "...(truncated)", and any exception
-            // leaves the body null.
-            requestBody = try {
-                req?.body?.let { body ->
-                    val buf = okio.Buffer()
-                    body.writeTo(buf)
-                    val s = buf.readString(Charsets.UTF_8)
-                    if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
-                }
-            } catch (_: Exception) {
-                null
-            }
+            requestBody = req?.bodyTextOrNull()
         }
         // This fallback runs for non-HTTP throwables such as I/O errors, or when the response
         // carried no request; method and body are replaced together with the URL.
@@ -73,7 +94,7 @@
             if (e.code() == 401) {
                 // The Authorization header is compared without its "Bearer " prefix. A missing
                 // header gives null, which never matches a cached token.
-                requestToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                requestToken = e.tokenSent()
                 val currentToken = TokenCache.currentToken()
                 // The non-empty check stops an empty cached token from matching an empty request
                 // token and wiping the session.
@@ -81,6 +102,7 @@
                     SessionManager.onUnauthorized()
                 } else {
                     // 这是收到旧请求或者空请求的401, 我们此处需要忽略这个怪异的报错,不能重置登录态
+                    // 令牌被替换的请求已在上面重发过, 这里主要是空请求、本地已无令牌或重发后令牌再次被替换的情况
                     logger.report(
                         "Exception",
                         mapOf(
@@ -129,6 +151,7 @@
                 "msg" to response.msg,
                 "httpMsg" to httpMsg,
                 "type" to apiException.type.name,
+                "replayed" to replayed,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: RequestTrace.current.xid()),
                 "requestUrl" to (requestUrl ?: ""),
@@ -154,6 +177,7 @@
                 "msg" to result.msg,
                 "reason" to result.reason,
                 "data" to result.data,
+                "replayed" to replayed,
                 "xid" to requestTrace.xid(),
                 "requestUrl" to (requestUrl ?: ""),
                 "requestMethod" to (requestMethod ?: ""),
@@ -166,3 +190,37 @@
     }
     return result
 }
+
+/**
+ * The token the rejected request was sent with, without its "Bearer " prefix, or null when the
+ * request had no Authorization header.
+ */
+private fun retrofit2.HttpException.tokenSent(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+/**
+ * Whether this is a 401 for a token that is no longer the cached one. A request without a token, or
+ * an empty cache, does not count: there is no sign that sending the request again would help.
+ */
+private fun retrofit2.HttpException.carriedReplacedToken(currentToken: String): Boolean {
+    if (code() != 401 || currentToken.isEmpty()) {
+        return false
+    }
+    val token = tokenSent()
+    return !token.isNullOrEmpty() && token != currentToken
+}
+
+/**
+ * Writing the request body into an okio Buffer yields its text. Output longer than 8192 characters
+ * is cut to 8192 followed by "...(truncated)". A missing body or any exception gives null.
+ */
+private fun okhttp3.Request.bodyTextOrNull(): String? = try {
+    body?.let { content ->
+        val buf = okio.Buffer()
+        content.writeTo(buf)
+        val s = buf.readString(Charsets.UTF_8)
+        if (s.length > 8192) s.substring(0, 8192) + "...(truncated)" else s
+    }
+} catch (_: Exception) {
+    null
+}
